Updatable icons are meant to show a hand cursor, but the style we emit is `cursor:hand`. Only old Internet Explorer understands that keyword. Standards-compliant browsers drop it, so clickable icons look like plain images there. The generated markup should give the hand cursor in every browser and keep working in the old engines. Non-updatable icons should still get no cursor style.

`getCursorHand` returns the literal "cursor:hand" when `getComponenteGraficoElement().isUpdate()` is true, and an empty string otherwise. `getContent` places that value in two spots. The first is the static placeholder input, whose style ends with `width:{5};{6}`. The second is the scriptlet-built style of the directive, where it follows `';width:'+...+';`. "hand" is a proprietary keyword, not a valid `cursor` value in CSS. Browsers that follow the specification discard the whole declaration, and the updatable icon keeps the default arrow. That is the gap: the code intends a hand cursor and only some browsers show it.

One option is to replace "hand" with "pointer". The engines that only knew "hand" would then lose the cursor, and generated pages may still be viewed in them. I prefer emitting both declarations in one string, standard first: "cursor:pointer;cursor:hand". CSS keeps the last declaration a browser understands. A modern browser applies `pointer` and drops the invalid `hand`. An old engine that does not know `pointer` ignores it and applies `hand`. I put the two keywords into private constants so the ordering is explicit and documented in one place. The method name `getCursorHand` and its public signature stay unchanged, because subclasses or other generators may call it.

In the updatable case, for an element with icon height "16px" and width "16px", the placeholder style is "height:16px;width:16px;cursor:hand" today. It becomes "height:16px;width:16px;cursor:pointer;cursor:hand". In the directive, the scriptlet string literal ends with `';cursor:hand'` today and with `';cursor:pointer;cursor:hand'` afterwards. The value contains only letters, colons and a semicolon, so nothing interferes with the escaped single quotes around `{4}` or with the `formatMessage` placeholders. In the non-updatable case both styles still end right after the width, as the comment in `getCursorHand` says. The returned string keeps the old habit of having no trailing semicolon, so it still closes the style attribute cleanly.

Nothing else has to change. `getContent` already takes whatever `getCursorHand` returns for both outputs. The handler that builds this component only calls the constructor, so its behaviour is untouched. The file header comment says the hand cursor is added to both styles only for updatable elements, and that remains true. I add a line to the method's Javadoc explaining why both declarations are emitted and in that order, so nobody later "simplifies" it back to one keyword.

A test should render an updatable icon and assert that both the placeholder input and the directive style contain "cursor:pointer;cursor:hand" in that order. A second case should render a non-updatable icon and assert that neither style mentions a cursor.

@@ -13,6 +13,12 @@
  */
 
 public class XhtmlSimpleIconComponent extends XhtmlGenericSimpleComponent {
+
+	/** Declaracion estandar del cursor de mano. */
+	private static final String CURSOR_POINTER = "cursor:pointer";
+
+	/** Declaracion propietaria del cursor de mano, para navegadores antiguos. */
+	private static final String CURSOR_HAND = "cursor:hand";
 	
 	public XhtmlSimpleIconComponent(String newName, String newType, String newBeanPath, ComponenteGraficoElement cge) {
 	    super(newName, newType, newBeanPath, cge);   
@@ -55,6 +61,8 @@
 
 	/**
 	 *	Devuelve el estilo de cursor de mano solo si el componente es actualizable.
+	 *	Se emite primero la declaracion estandar y despues la propietaria, de modo que
+	 *	cada navegador aplique la ultima que entiende.
 	 */
 	public String getCursorHand() {
 		// A component that is not updatable gets an empty string, so the style ends after the
@@ -62,7 +70,9 @@
 		if ( !getComponenteGraficoElement().isUpdate() ) {
 			return "";
 		} else {
-			return "cursor:hand";
+			// Standard browsers drop the unknown "hand" keyword and keep "pointer"; older
+			// engines that only know "hand" ignore "pointer" and apply the last declaration.
+			return CURSOR_POINTER + ";" + CURSOR_HAND;
 		}
 	}
 }
